The map marker's caption can never be seen. It starts out hidden, and setting its text leaves it hidden, so a marker with a name still shows only the round image and the pointer. Once the caption does show, a long name will wrap onto a second line inside the fixed 25 dp strip, and that line gets cut off instead of ending in an ellipsis.

The caption should appear when it is given visible text. It should disappear again for null, empty or blank text. It should stay on one line and end in an ellipsis when the text is too long.

Code that places the marker also needs a way to tell whether the caption is showing. The stored caption measurements stay the same whether or not the caption is visible.

In setupView the caption TextView is created with View.GONE, a 14 sp white centred font, END ellipsizing and fixed layout params of TEXT_VIEW_WIDTH by TEXT_VIEW_HEIGHT dp. setText does nothing but pass the string to textView.setText. Visibility is never touched there, so after setText the caption is still GONE.

GONE also takes the view out of measurement. The marker therefore stays as tall as the 32 dp image plus the 10 dp pointer and as wide as the image. The caption text is stored but never drawn, and the file header even describes the caption as one that "starts hidden" with nothing that ends that state.

Take setText("Alice") as an example. Today the TextView holds "Alice" and is GONE, and the marker measures 32 dp wide and 42 dp tall. With the fix the caption becomes VISIBLE, the layout widens to the 130 dp caption, and the height grows by the 25 dp strip to 67 dp.

The second problem only becomes visible once the first is fixed. setEllipsize(TextUtils.TruncateAt.END) on its own does not ellipsize a TextView that is allowed to wrap, because END ellipsizing applies to a single line. A name too wide for 130 dp will break onto a second line. One line of 14 sp text fills most of the 25 dp height, so the second line is clipped by the fixed height and no ellipsis appears anywhere. Calling setSingleLine(true) on the caption keeps it to one line, so the existing ellipsize setting finally takes effect and a long name ends in "…" inside the strip. I prefer this to growing the caption's height. TEXT_VIEW_HEIGHT feeds textHeight, and that value is recorded once and probably used to offset the marker, so its size should stay fixed.

For the visibility rule, the simplest choice is to show the caption whenever setText is called. That would turn an empty or null string into a blank 25 dp by 130 dp strip hanging under the pointer, which is worse than the current state. Instead I decide in a small private helper that setText calls after storing the text. It makes the caption VISIBLE when the text is non-null and has something left after trimming, and GONE otherwise.

Whitespace-only text counts as empty on purpose, since it would draw nothing but still take up the strip. setText(null) is safe on TextView, which treats it as an empty string, and the helper checks null itself before trimming. Calling setText again with an empty string therefore hides a caption that was shown before. That is what a caller clearing a label would expect.

I keep the trim check in its own method rather than inline in setText. That keeps setText readable and gives one place that decides visibility.

I considered a separate public method to show or hide the caption. That would leave the text and the visibility free to disagree: a shown caption with no text, or a hidden one with text. Tying visibility to the content avoids that, and it needs no new call from existing callers.

The stored measurements raise a question. setupView computes exceededWidth as dp2px of (130 − 32) / 2, which is 49 dp, and textHeight as dp2px(25). The header says these describe the caption's configured size whether or not it is showing. I keep that contract. Returning zero while the caption is hidden would change what getExceededWidth and getTextHeight give any code that already relies on them, and nothing here shows that such a change is wanted.

Now that the caption can actually be on or off, though, code that offsets the marker by these values needs to know which case applies. I add a public isTextShown that reports whether textView is VISIBLE. I also document on both getters that they return the configured size and should only be applied while the caption is shown. That is an addition, not a change to existing results.

Several comments must change to stay true. The header says the caption "starts hidden" and says nothing about when it shows; it now says the caption is hidden until setText gives it visible text, that it is a single ellipsized line, and that isTextShown tells whether it takes space. The comment on the GONE line in setupView says the layout is image plus pointer "until the caption is shown". That stays accurate, but I tie it to setText so the reader knows what shows it. I also add a short note on TEXT_VIEW_HEIGHT saying it is sized for one line, which is why the caption must not wrap.

Some things stay as they are. The caption's fixed width and height, the 14 sp default size, the border handling, the pointer and dp2px are unchanged, as are all three stored pixel values. Both image setters are untouched. Callers construct the layout with the activity and call setImageRes with a bitmap or with drawable resource ids, and those calls behave exactly as before. No new import is needed because TextUtils and View are already imported.

Another edge case involves setTextSize. A caller can make the text larger than the 25 dp strip, and single-line mode does not rescue that; the glyphs will still be clipped vertically. That is a separate sizing concern, and I leave it alone.

setVisibility already requests a new layout, so a marker that is re-rendered after setText measures with the caption included. No explicit requestLayout is needed.

A test should pin down the visibility rule. A fresh layout reports isTextShown false. After setText("Alice") it reports true and a measure pass gives the caption's width and the added height. After setText(""), setText("   ") and setText(null) it reports false again, and the measured height drops back to image plus pointer.

A second check should confirm that a long string keeps the caption at one line: getLineCount is 1 after layout, and the layout shows an ellipsis count greater than zero. A third should confirm that getExceededWidth, getImageWidth and getTextHeight return the same values before and after the caption is shown.

@@ -1,10 +1,14 @@
 /*
  * Builds the map-marker form of the image-and-caption layout. It stacks, top to bottom, a round
- * image with a thick grey-blue border, a small fixed pointer drawable and a caption that starts
- * hidden. Sizes are given in dp and converted by dp2px. setupView runs from the three-argument
- * constructor that the other two chain to, and it records the caption overhang, image width and
- * caption height in pixels. Those values describe the caption's configured size whether or not it
- * is showing. The marker image can be set from a Bitmap or from a drawable resource id.
+ * image with a thick grey-blue border, a small fixed pointer drawable and a caption that stays
+ * hidden until setText gives it visible text; null, empty or blank text hides it again. The
+ * caption is a single line, so text wider than the caption ends in an ellipsis instead of wrapping
+ * onto a second line that the fixed caption height would clip. Sizes are given in dp and converted
+ * by dp2px. setupView runs from the three-argument constructor that the other two chain to, and it
+ * records the caption overhang, image width and caption height in pixels. Those values describe
+ * the caption's configured size whether or not it is showing; isTextShown tells whether the
+ * caption currently takes up space. The marker image can be set from a Bitmap or from a drawable
+ * resource id.
  */
 package org.cyridor.hello.view.customview;
 
@@ -30,6 +34,8 @@
     private TextView textView;
     private int IMAGE_VIEW_WIDTH = 32;
     private static final int TEXT_VIEW_WIDTH = 130;
+    // Tall enough for one line of the default 14 sp caption only, which is why the caption is
+    // kept to a single line.
     private static final int TEXT_VIEW_HEIGHT = 25;
 
     private int exceededWidth; //图标超出大小
@@ -71,11 +77,14 @@
 
         textView = new TextView(ctx);
         // GONE takes the caption out of measurement, so the layout is only as tall as the image
-        // plus the pointer until the caption is shown.
+        // plus the pointer until setText gives the caption visible text and shows it.
         textView.setVisibility(View.GONE);
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
+        // END ellipsizing only takes effect on a single line. Without it a long caption wraps and
+        // its second line is cut off by the fixed TEXT_VIEW_HEIGHT with no ellipsis at all.
+        textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.LayoutParams tvLp = new LayoutParams(dp2px(TEXT_VIEW_WIDTH), dp2px(TEXT_VIEW_HEIGHT));
         ((LayoutParams) tvLp).gravity = Gravity.CENTER_HORIZONTAL;
@@ -86,8 +95,23 @@
         textHeight = dp2px(TEXT_VIEW_HEIGHT);
     }
 
+    /**
+     * Sets the caption and shows it when the text has something visible in it. A null, empty or
+     * whitespace-only text hides the caption again, so the marker shrinks back to the image and
+     * the pointer instead of carrying a blank strip below them.
+     */
     public void setText(String text) {
         textView.setText(text);
+        updateTextVisibility(text);
+    }
+
+    /**
+     * Whether the caption currently takes up space below the pointer. The stored measurements
+     * describe the caption's configured size either way; code that positions the marker by its
+     * caption should only apply getTextHeight and getExceededWidth while this is true.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -121,6 +145,10 @@
         imageView.setImageResource(bitmap);
     }
 
+    /**
+     * Horizontal overhang of the caption past each side of the image, in pixels. This is the
+     * configured size and does not drop to zero while the caption is hidden; see isTextShown.
+     */
     public int getExceededWidth() {
         return exceededWidth;
     }
@@ -129,8 +157,21 @@
         return imageWidth;
     }
 
+    /**
+     * Configured caption height in pixels, whether or not the caption is showing; see
+     * isTextShown.
+     */
     public int getTextHeight() {
         return textHeight;
+    }
+
+    /**
+     * Shows the caption only for text that would draw something; blank text keeps it GONE so it
+     * stays out of measurement.
+     */
+    private void updateTextVisibility(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
